When the ability service rejects a pay confirmation for service payment without giving a description, the resulting business exception has an empty message, so the caller learns neither what failed nor why. In that case, whether the description is missing or only whitespace, the message should say the confirmation failed and give the response code, or say none came back. Descriptions that have text must reach callers unchanged.

Any response code other than "0000", including a null one, ends in a ZTBusinessException built from abilityRspBO.getRespDesc() and nothing else. That works as long as the ability service fills in the description. When it doesn't, the exception is created with a null or blank text, and the one useful fact still at hand, the response code, is dropped at the throw. For a payment confirmation that is a poor outcome: whoever receives the failure can't tell a rejected confirmation from some unrelated fault.

I want the failure text worked out in one small private method that takes the ability response. A description with any visible text is returned exactly as it came, without trimming. Otherwise the method builds a sentence that names the operation and the response code. If the code is blank as well, the sentence says that neither a code nor a description was returned, so the message never ends in a dangling "null". Keeping this beside the endpoint method leaves the check itself untouched: the same responses succeed and the same ones fail, with the same exception type.

The obvious alternative is to add the response code to every failure message. I decide against it because the description is probably shown to users as it stands, and some callers may compare it, so changing texts that are already good carries a risk with little gain. Passing the code as a separate exception argument would also be possible if ZTBusinessException has such a constructor, but the only form used here takes the message alone, and I would rather not depend on another. Whitespace-only descriptions count as missing, since they tell a reader no more than null does.

Two inputs show the difference. With respCode "8888" and a null respDesc, the present code throws an exception whose message argument is null; the new code throws one reading "Pay confirmation for service payment failed with response code 8888". With respCode "8888" and respDesc "Order already confirmed", both give "Order already confirmed". A response with neither value now yields "Pay confirmation for service payment failed: no response code or description returned" where the argument is null today.

The comment above the check says the message is whatever description the service returned, which stops being true, so it has to be reworded. Tests should stub the ability service and pin down four cases: a normal description passed through verbatim, a null description with a code, a whitespace-only description with a code, and both values absent. A fifth with "0000" and no description should confirm that success still returns the converted response and doesn't throw. The wording of the new sentences is in English; if the other messages users see are in another language, that is worth checking before release.

@@ -37,10 +37,10 @@
                 SerializerFeature.WriteMapNullValue), FscPayConfirmForServicePayAbilityReqBO.class);
         FscPayConfirmForServicePayAbilityRspBO abilityRspBO= fscPayConfirmForServicePayAbilityService.dealPayConfirmForServicePay(fscPayConfirmForServicePayAbilityReqBO);
 
-        // A null response code also fails this check, and the exception message is then whatever
-        // description the service returned.
+        // A null response code also fails this check. The exception message is the description the
+        // service returned, or a text built from the response code when there is no description.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(abilityRspBO));
         }
 
         // Writing nulls here makes the returned object mirror the ability response field for
@@ -48,4 +48,23 @@
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscPayConfirmForServicePayAbilityRspBO.class);
     }
+
+    /**
+     * Picks the exception message for a confirmation that the ability service did not accept.
+     * A description with visible text is returned unchanged. Without one, the message names the
+     * failed operation and the response code, so that the caller can still trace the cause.
+     */
+    private String resolveFailureMessage(FscPayConfirmForServicePayAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String failureText = "Pay confirmation for service payment failed";
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return failureText + ": no response code or description returned";
+        }
+        return failureText + " with response code " + respCode;
+    }
 }
